The saved-post tests can open a row's context menu only on the first post in the list. If a menu entry acted on whichever post is on top, rather than the one whose menu was opened, every check made that way would still pass. We want a case that works the list further down: copy link, open link and rename from later rows' menus, and delete from a later row's button. Each must affect that row's post and leave the others alone. Menu checks on the first post should keep reading as they do today.

The menu helper takes only the entry to tap and always clicks post_menu on row(1). Position 1 is the first post, and with the list newest first that is post 300. Whatever a test does through this helper, it does to the top row. Nothing about the call says so except the comment above it.

That hides a particular kind of mistake. If the app looked up the post for a menu entry by taking the first item, or kept the last bound one, opening the menu at position 1 could still give the right answer. Copying the link there should give one ending in 300 in both the correct and the broken version. Only a row whose post differs from the first can tell them apart.

The natural step is to let the helper be told which row to use, with position 1 as the default. Calls that pass only an entry still compile and still open the first post's menu. A separate helper for later rows would repeat the waiting for the dialog and the search for the entry by its text, and the two copies would have to be kept in step. Passing a view instead of a position would push the row lookup onto every caller.

Position alone is not enough, though. The row function looks only through the children currently attached to the recycler view and polls until one has the wanted layout position. It advances frames but never scrolls, so a row below the visible area would never turn up however long it waited. I therefore want a small step that calls scrollToPosition and then hands over to row. The frame that row runs before each look gives the layout time to settle. The menu helper goes through this step for every position, so first-row calls now also ask for a scroll to 1. That should be harmless, as it only makes sure the row they need is there.

I leave row itself alone rather than making it scroll. It is also called inside polling, for instance by listName, and a lookup that moved the list on every poll would disturb the screen while a test is watching it. Keeping the scroll as an explicit act makes it clear where the list moves.

With the present helper, asking for the copy entry can only reach post 300. With position 3 the same entry is tapped on post 100, and the copied text has to end in 100; a menu that used the top post would leave 300 there and fail. Opening the link from position 2 must start an activity whose last path segment is 200. I compare just the id at the end, because that is what tells one post from another here.

Rename and delete need a check on the posts not chosen as well as the chosen one. Renaming at position 2 has to show the new name in that row and leave the stored names as post 300, holiday and post 100. Deleting at position 3 must then leave exactly post 300 and holiday, so removing the wrong one cannot slip through on a count of two. I also check that both files of post 100 are gone and both files of post 300 remain. Using different rows for the two actions means a stale choice from the rename would show up in the delete.

The delete goes through the button on the row itself, so it needs the same scroll, which is why the scrolling lookup stands on its own instead of sitting inside the menu helper. The summary at the top of the file speaks of opening the row menu, and it should now say that any post's menu can be opened and that a post's row can be scrolled to. What I cannot settle from these lines is whether the app handles every later row correctly today; it probably does, and running the new case is what has to confirm it.

@@ -3,8 +3,8 @@
  * times 1000, 2000 and 3000, are written as files and rows before launch. One recycler view shows
  * either the grid or, with a PostAdapter, the list; position 0 is a header row holding the view
  * switch, sort menu and filter chip, and posts follow from position 1. Helpers advance the main
- * looper clock in 50 ms frames while polling, find laid-out rows by position, open the row menu or
- * header popups and read names back.
+ * looper clock in 50 ms frames while polling, find laid-out rows by position, scroll to a post's
+ * row, open any post's menu or the header popups and read names back.
  */
 package com.tallalin.android.mediadownloader
 
@@ -189,6 +189,35 @@
     }
 
     @Test
+    fun theMenuAndDeleteButtonOfALaterRowActOnThatRowsPostOnly() {
+        openList()
+        // Newest first puts post 200 at position 2 and post 100 at position 3; each link ends in
+        // its post's id.
+        menu(app.getString(R.string.copy_link), 3)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("100", clipboard.primaryClip!!.getItemAt(0).text.toString().substringAfterLast('/'))
+        menu(app.getString(R.string.open_link), 2)
+        assertEquals("200", shadowOf(app).nextStartedActivity.data!!.lastPathSegment)
+
+        menu(app.getString(R.string.rename), 2)
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<TextView>(R.id.edit_text_rename).text = "holiday"
+        rename.findViewById<View>(R.id.button_rename).performClick()
+        waitFor { frame(); listName(2)?.takeIf { it == "holiday" } }
+        // Only the middle post takes the new name.
+        assertEquals(setOf("post 300", "holiday", "post 100"), rows().map { it.name }.toSet())
+
+        scrolledRow(3).findViewById<View>(R.id.action_delete).performClick()
+        val left = waitFor { frame(); rows().takeIf { it.size == 2 } }
+        assertEquals(setOf("post 300", "holiday"), left.map { it.name }.toSet())
+        // Post 100 goes with its video and thumbnail; those of the first post stay.
+        for (extension in listOf("mp4", "jpg")) {
+            assertEquals(false, File(app.filesDir, "post/media/100.$extension").exists())
+            assertEquals(true, File(app.filesDir, "post/media/300.$extension").exists())
+        }
+    }
+
+    @Test
     fun aTapStartsARowsVideoALaterTapMutesItAndBackReleasesTheSound() {
         // A real clip replaces the text file so the player can play it.
         File("stubs/facebook/video-sd.mp4").copyTo(File(app.filesDir, "post/media/300.mp4"), true)
@@ -257,9 +286,9 @@
         waitFor { frame(); grid()?.takeIf { it.adapter is PostAdapter && it.adapter!!.itemCount == 4 } }
     }
 
-    /** Opens the first row's context menu and taps [entry]. */
-    private fun menu(entry: String) {
-        row(1).findViewById<View>(R.id.post_menu).performClick()
+    /** Opens the context menu of the post at [position], the first by default, and taps [entry]. */
+    private fun menu(entry: String, position: Int = 1) {
+        scrolledRow(position).findViewById<View>(R.id.post_menu).performClick()
         // Waits for the showing AppCompat dialog that the menu button opens.
         val dialog = waitFor { frame(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? androidx.appcompat.app.AlertDialog }
         val list = dialog.listView
@@ -298,6 +327,15 @@
      * polling, one frame each round.
      */
     private fun row(position: Int): View = waitFor { frame(); grid()?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { g.getChildLayoutPosition(it) == position } } }
+
+    /**
+     * Scrolls to [position] first, for rows that may lie outside the screen, where row alone would
+     * never find them.
+     */
+    private fun scrolledRow(position: Int): View {
+        grid()!!.scrollToPosition(position)
+        return row(position)
+    }
 
     private fun listName(position: Int): String? = row(position).findViewById<TextView>(R.id.post_name)?.text?.toString()
 
